The menu view model publishes only the complete list of items, so a screen that wants one category, a search or only the dishes in stock must filter the list itself and repeat that after every reload. Staff with a long menu need to narrow it quickly.

Please let a screen narrow the items by category, by text found in the name or description, and by stock, in any combination, with a way to reset. The choice should survive reloads, send no extra requests and not stay on a category that no longer exists. The existing full list must stay unchanged.

The view model exposes items in one form only. `menuItems` is a `LiveData<List<MenuItem>>`, and `fetchMenuItems` sets it with the whole mapped result in `_menuItems.value = items`. The comment above that assignment states the intent: observers always receive a complete snapshot. That is a good contract for loading, but it leaves no place for the question a staff member asks most often, which is where one particular dish is.

A screen could filter the list in its own observer, but then it would have to keep the selected category and the search text somewhere, and reapply them each time a new snapshot arrives. The header comment says that every create, update or delete ends in a reload, so snapshots arrive often. `MenuFragment` calls `fetchMenuItems`, `deleteMenuItem` and `saveMenuItem`, and a filter held only in the fragment is also easy to lose when the fragment is recreated. The view model outlives that recreation, so it is the better owner of the choice.

I want to keep `menuItems` exactly as it is and publish a second list beside it, `filteredMenuItems`. Narrowing `menuItems` itself would take less code, but anything that observes it today expects every item. With a second `LiveData`, the existing observers see no difference, and a screen opts in by observing the new one.

The other obvious route is to send the conditions to the backend, since the file already builds a request with `Query.orderAsc`. I decide against that. The full item list is already in memory after a load, so a request per keystroke would add delay and failure cases for data we already hold. The fallbacks in the mapping also mean that the stored fields and the model fields do not always agree, so a filter on the mapped `MenuItem` matches what the user actually sees.

I put the three conditions in one small immutable type, `ItemFilter`, with `categoryId`, `searchText` and `inStockOnly`. Its defaults let every item through: a null category means no category limit, an empty text is contained in every string, and the stock condition is off. Keeping them in one value makes it simple to publish the current choice through `itemFilter`, so a recreated screen can restore its controls from it. It also puts the matching rule in a `matches` function that can be tested without a coroutine or a backend.

The conditions combine with "and", because each control is meant to narrow the result further. Within the text condition I use "or" between name and description, since a staff member may remember an ingredient rather than the title. The comparison ignores case, and the setter trims the text, because a trailing space from a phone keyboard should not empty the list.

Take three items as an example. Masala Tea is in category "c1" and in stock, Iced Coffee is in "c1" and out of stock, and Lemon Tea is in "c2" and in stock, and none of their descriptions mentions tea. Today, after a load, `menuItems` holds all three, and the view model has no way to offer less. With the new code `menuItems` still holds all three, and `filteredMenuItems` starts out with the same three.

If the screen then selects "c1" and passes " tea " as the search text, the stored text is "tea". Masala Tea passes both conditions, Iced Coffee fails on the text and Lemon Tea fails on the category, so `filteredMenuItems` holds only Masala Tea. If the search is emptied and `inStockOnly` is switched on instead, the result is again only Masala Tea, this time because Iced Coffee is out of stock.

The filtered list has to be recomputed on two occasions: when the conditions change and when a new snapshot arrives. I give both the same function, `applyItemFilter`, and call it straight after `_menuItems.value` is set. A `MediatorLiveData` could do the same job, but it only updates while something observes it, and I prefer a value that is correct whenever it is read. There is only one assignment to follow here, so the explicit call is easy to keep right.

Before the first load there is no list to filter. In that case `applyItemFilter` returns without publishing anything, because an empty list would tell the screen that nothing matches when in fact nothing has been loaded yet. The conditions are still stored, so a category chosen early takes effect as soon as the items arrive. When a load fails, control goes to the `catch` block before either list is set, so both keep their previous values and stay consistent with each other.

A deleted category needs care. If the filter still points to "c1" after that category is gone, the screen probably has no control left that shows the selection, and the user sees a short or empty list without a reason. So after `_categories` is set in `fetchCategories`, I check whether the selected id is still among the loaded categories and remove only that condition if it is not. In the example, once "c1" is missing from the loaded categories while the text is "tea", the filtered list becomes Masala Tea and Lemon Tea, because the search still applies.

That check belongs in `fetchCategories` rather than in `deleteCategory`. `CategoryFragment` and `MenuFragment` each obtain their view model through `viewModels()`, so a deletion made in one is not known to the instance in the other until it loads the categories again. Checking on every successful load covers that case, as well as a category removed on another device. An inactive category is still in the loaded list, since the mapping only records its `active` value, so deactivating a category does not clear the selection.

Setters that change nothing should stay quiet. A text field often reports the same text again when its view is restored, and publishing an equal filter would make the list redraw for no reason. `updateItemFilter` therefore compares the new value with the current one and returns early if they are equal, which a data class gives us directly. The header comment also needs a correction, because it says that each public method launches a coroutine, while the filter methods only work on data already loaded and run synchronously on the caller's thread. They set `LiveData` values directly, so they have to be called from the main thread, as `clearError` already does.

Tests should pin down `matches` first: the defaults accept everything, each condition rejects on its own, and text found only in the description is enough. Beyond that, a test with a replaceable backend should show that the conditions survive a reload, that `menuItems` stays complete while a filter is active, and that losing the selected category clears that condition but keeps the search text. I would also check that a filter set before the first load publishes no list until the items arrive.

@@ -1,6 +1,8 @@
 /*
  * Loads and edits restaurant menu items and categories through AppwriteManager, exposing the
- * results to the UI as LiveData. Each public method launches a coroutine in viewModelScope,
+ * results to the UI as LiveData. The items are exposed twice: as the full list, and as the part of
+ * it that passes the current filter, which is applied to the loaded list without a new request.
+ * Each public method that calls the backend launches a coroutine in viewModelScope,
  * switches to Dispatchers.IO for the backend call, then sets LiveData values back on the
  * coroutine's original dispatcher. Every create, update or delete ends by calling the matching
  * fetch method, so the lists are reloaded from the backend rather than patched locally. Failures
@@ -28,6 +30,24 @@
 
 class MenuViewModel : ViewModel() {
 
+    /**
+     * Conditions a menu item must meet to appear in filteredMenuItems. All of them apply together,
+     * and the default values let every item through.
+     */
+    data class ItemFilter(
+        val categoryId: String? = null,
+        val searchText: String = "",
+        val inStockOnly: Boolean = false
+    ) {
+        fun matches(item: MenuItem): Boolean {
+            if (categoryId != null && item.categoryId != categoryId) return false
+            if (inStockOnly && !item.inStock) return false
+            // Every string contains the empty text, so no search means no restriction here.
+            return item.name.contains(searchText, ignoreCase = true) ||
+                item.description.contains(searchText, ignoreCase = true)
+        }
+    }
+
     private val _menuItems = MutableLiveData<List<MenuItem>>()
     val menuItems: LiveData<List<MenuItem>> = _menuItems
 
@@ -46,6 +66,19 @@
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    /**
+     * The conditions in force, exposed so that a recreated screen can restore its controls.
+     */
+    private val _itemFilter = MutableLiveData(ItemFilter())
+    val itemFilter: LiveData<ItemFilter> = _itemFilter
+
+    /**
+     * The items of menuItems that pass itemFilter, in the same order. Like menuItems, it has no
+     * value until the first successful load.
+     */
+    private val _filteredMenuItems = MutableLiveData<List<MenuItem>>()
+    val filteredMenuItems: LiveData<List<MenuItem>> = _filteredMenuItems
 
     fun fetchCategories() {
         viewModelScope.launch {
@@ -68,6 +101,8 @@
                             ?: true
                     )
                 }
+                // The selected category may have been deleted here or on another device.
+                dropMissingCategoryFilter()
             } catch (e: Exception) {
                 // Only reported, not written to error, so a failed load leaves categories holding
                 // its previous value or none.
@@ -106,6 +141,8 @@
                 // Replaces the whole list, so observers always receive a complete snapshot rather
                 // than individual changes.
                 _menuItems.value = items
+                // The filter outlives the reload, so it is applied again to the new snapshot.
+                applyItemFilter()
             } catch (e: Exception) {
                 AppCrashLogger.reportHandledError("staff_app_viewmodel", "MenuViewModel", e)
                 _error.value = "Fetch failed: ${e.message}"
@@ -229,6 +266,57 @@
         }
     }
 
+    /**
+     * Limits filteredMenuItems to one category. Null removes the limit.
+     */
+    fun setCategoryFilter(categoryId: String?) {
+        updateItemFilter { it.copy(categoryId = categoryId) }
+    }
+
+    /**
+     * Limits filteredMenuItems to items whose name or description contains the text, ignoring case
+     * and surrounding whitespace. A blank text removes the limit.
+     */
+    fun setSearchText(text: String) {
+        updateItemFilter { it.copy(searchText = text.trim()) }
+    }
+
+    fun setInStockOnly(enabled: Boolean) {
+        updateItemFilter { it.copy(inStockOnly = enabled) }
+    }
+
+    fun clearItemFilter() {
+        updateItemFilter { ItemFilter() }
+    }
+
+    private fun updateItemFilter(change: (ItemFilter) -> ItemFilter) {
+        val current = _itemFilter.value ?: ItemFilter()
+        val updated = change(current)
+        // Text fields often report the same text again when restored; skip the needless update.
+        if (updated == current) return
+        _itemFilter.value = updated
+        applyItemFilter()
+    }
+
+    private fun applyItemFilter() {
+        // Nothing is published before the first load, because an empty list would read as
+        // "no matches".
+        val items = _menuItems.value ?: return
+        val filter = _itemFilter.value ?: ItemFilter()
+        _filteredMenuItems.value = items.filter { filter.matches(it) }
+    }
+
+    /**
+     * Removes only the category condition; the search text and stock condition stay in force.
+     */
+    private fun dropMissingCategoryFilter() {
+        val selectedId = _itemFilter.value?.categoryId ?: return
+        val stillExists = _categories.value.orEmpty().any { it.id == selectedId }
+        if (!stillExists) {
+            setCategoryFilter(null)
+        }
+    }
+
     fun clearError() {
         _error.value = null
     }
